The range methods in `RandomBase` ask the source for zero bits whenever the span holds a single value, such as `nextIntRange(5, 6)` or `nextLongRange(7, 8)`. The abstract `nextBits` never promises that a count of 0 yields 0. A subclass that takes the upper bits of an int with an unsigned shift by 32 minus the count would return a whole int, because Java masks the shift distance. The one-value result would then be `from` plus garbage.

A one-value span should always return `from`, whatever a subclass does with a count of 0.

Both range methods treat a power-of-two span as the cheap case and turn it into one call to `nextBits`.

In `nextIntRange` the count is `31 - Integer.numberOfLeadingZeros(range)`. In `nextLongRange` it is the same expression over the low word when that word is set. The smallest power of two is 1. A span of 1 means `until == from + 1`, and there `Integer.numberOfLeadingZeros(1)` is 31, so both methods call `nextBits(0)`. The result is added to `from` in the int method. In the long method it is masked with 4294967295L and then added.

So the answer for a one-value span is right only if every subclass returns exactly 0 for a count of 0. Nothing in the base class states that requirement. `nextBits` is simply declared abstract next to `nextInt2`, `nextIntBounded` and `nextLong2`.

The obvious way to write `nextBits` is to draw an int and shift it right, unsigned, by 32 minus the count. With a count of 0 that shift distance is 32. Java reduces the distance modulo 32, so the shift becomes 0 and the whole drawn int comes back.

Under such a source, take `nextIntRange(5, 6)` with a draw of 123456. The offset is 123456 and the method returns 123461, far outside [5, 6). For `nextLongRange(7, 8)` with a draw of -1, the mask turns the offset into 4294967295 and the method returns 4294967302. A well-behaved source happens to return 0 and the answer is right. Even then it spends a draw on a question whose answer is already fixed.

The dependency is on a corner case the base class never asks subclasses to honour. The range methods are the only place in this class that computes a bit count, so they should be the ones to make sure the count is meaningful. I want a span of 1 to give `from` no matter how a subclass treats zero bits. I also want every call the range methods make to `nextBits` to carry a count of 1 to 31.

I will add a small private helper that takes the bit count. For 0 it returns 0 without touching the source. For any other count it delegates to `nextBits`. The power-of-two branch of `nextIntRange` and the low-word branch of `nextLongRange` call this helper instead of `nextBits` directly. After that, a one-value span resolves to `from` in both methods, and a subclass is never asked for zero bits by this class.

I considered an early `if (range == 1) return from;` at the top of each method. It would work, but it repeats the same special case in two places. It also sits apart from the bit-count computation that causes the problem. In the long method it could come right after `range` is computed, because a range of 1 is already positive.

A second option was to document on the abstract method that `nextBits(0)` must return 0. That leaves correctness in the hands of every present and future subclass. The bug would still be one careless implementation away.

Keeping the fix inside the bit-count path ties it to the exact place where a zero count can arise. The branches that already handle larger spans stay untouched.

The other branch that calls `nextBits` in `nextLongRange` is the split high-word path. It runs only when the low word is 0 and the high word is not 1. Since the range is a power of two, the high word there is at least 2 and its count is at least 1. That call can keep calling `nextBits` directly. The exactly-2^32 path uses `nextInt2` and never asks for bits, so it is unaffected too.

The change has to leave every other span as it is. For `nextIntRange(10, 18)` the range is 8, the count is 3, and the helper forwards to `nextBits(3)` exactly as now, giving 10 to 17. A range of 2 forwards `nextBits(1)`. The `Integer.MIN_VALUE` fast path still reaches `nextBits(31)`, because `Integer.numberOfLeadingZeros(Integer.MIN_VALUE)` is 0. In the long method, a span of 2^31 has a low word of `Integer.MIN_VALUE` and still gets `nextBits(31)`.

The non-power-of-two rejection loops and the overflow loops never reach the helper. The exception for `until <= from` is thrown before any of this, so an empty range still throws as today.

Callers will notice one behavioural difference. A source that used to consume a draw for a one-value span no longer does. A seeded subclass that goes through these base methods will therefore produce a different sequence after such a call. That is the price of not asking for randomness that cannot affect the result.

`DefaultRandom` declares its own final `nextIntRange` and `nextLongRange`, so its results do not go through the lines I am changing. `PlatformRandom` supplies only the primitive draws and therefore relies on these base methods for ranges. The helper is private, so no subclass or caller sees a new name. The abstract signatures stay exactly as they are.

Two comments become incomplete and need updating. The one above the int power-of-two branch walks through the range-8 example and should also say that a range of 1 needs no bits and gives `from`. The one above the long power-of-two branch explains the low-word and high-word cases and should get the same note. I will also put a short comment on the abstract `nextBits` saying that the range methods here ask it only for 1 to 31 bits. Subclass authors then know which counts matter.

A test should use a subclass whose `nextBits` returns a nonzero marker for a count of 0 and counts its calls. It should check that `nextIntRange(5, 6)` is 5 and `nextLongRange(7, 8)` is 7, with no draws made. It should also check `nextIntRange(-1, 0)` and `nextLongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)` at the extremes. In addition, it should confirm that `nextIntRange(10, 12)` still requests `nextBits(1)`, and that `nextLongRange(0, 1L << 31)` still requests `nextBits(31)`.

@@ -54,9 +54,9 @@
 
       int offset;
       // A power of two needs no rejection: from 10 and until 18 give range 8, which leads to
-      // nextBits(3) and results 10 to 17.
+      // nextBits(3) and results 10 to 17. A range of 1 needs no bits at all and always gives from.
       if ((-range & range) == range) {
-         offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
+         offset = this.upperBits(31 - Integer.numberOfLeadingZeros(range));
       } else {
          int bits;
          // The sum overflows only for draws in the last partial block of range values; rejecting
@@ -85,8 +85,9 @@
             // A power-of-two range has one bit set. A set low word means it is below 2^32, and a
             // high word of 1 means exactly 2^32 (one unsigned int). Otherwise the bits are split:
             // 2^40, for example, takes 8 bits shifted left by 32 plus 32 random low bits.
+            // A range of 1 needs no bits at all and always gives from.
             if (low != 0) {
-               int bits = this.nextBits(31 - Integer.numberOfLeadingZeros(low));
+               int bits = this.upperBits(31 - Integer.numberOfLeadingZeros(low));
                offset = (long)bits & 4294967295L;
             } else if (high != 1) {
                offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + ((long)this.nextInt2() & 4294967295L);
@@ -114,6 +115,17 @@
       return value;
    }
 
+   // Draws a uniform value of bitCount bits, 0 to 31. A count of 0 belongs to a range holding a
+   // single value, so the only possible result is 0 and the source is not asked for anything.
+   private int upperBits(int bitCount) {
+      if (bitCount == 0) {
+         return 0;
+      }
+
+      return this.nextBits(bitCount);
+   }
+
+   // The range methods above ask only for 1 to 31 bits.
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt2();
